On the fund account-opening page, a client-info reply that comes back with an error number stays stored on the activity as if it were usable. A reply with no row or several rows is dropped without a word, and so is an empty branch list, so the user faces an empty form or spinner with no explanation. Only a client-info reply that can fill the form should remain stored. In every other case, including a successful reply without answer data, the user should be told why. Replies that work today must behave as they do now.

The handler treats the activity as its scratch space. For reply 415 it builds a `QueryUserInfo`, puts it on the activity at once, and only then asks whether the error number is "0" and whether `getAnsDataObj()` returns something. Every later question goes back through `FundOpenAccountActivity.getUserInfoQuery(activity)`. Because storing comes before judging, each branch that finds the reply unusable has to remember to undo the store.

One branch remembers and one does not. When the row count is anything but one, the stored query is set back to null. When the error number is not "0", or the answer data is missing, the code only shows a toast and the rejected query stays where it is. Any code on the page that takes a non-null client-info query to mean the client is known would probably be misled by that.

The second weakness is silence. The row-count branch clears the query and says nothing, so a user whose lookup finds no row, or finds two, sees a form that simply did not fill in. The empty branch list does the same: reply 7417 with zero rows resets the stored query and installs no adapter, and the user is left with a spinner that offers nothing new and no reason for it.

There is also a muddled case in between. The two conditions on reply 415 are joined with `&&`, so a reply with error number "0" but no answer data lands in the same place as a real rejection and toasts `getErrorInfo()`. For a reply that reports success, that text is probably blank or reads like a success message, which explains nothing. Such a reply really means that no client info was found, so I want it to count as zero rows.

My approach is to parse into a local, clear the stored query, judge the local, and store it only once it has passed. That gives one rule for reply 415: after it is handled, the activity holds either a query with exactly one row or null. The smaller alternative is another reset in the error branch. It would close today's hole, but the order that caused it would stay, and the next outcome someone adds would need its own reset too.

Clearing up front matters when the page handles reply 415 more than once. If a good reply is followed by a rejected one, today the rejected query replaces the good one. I do not want the good one to survive either, because it no longer matches the latest answer. Null is already what the page is left with when the row count is wrong, so the activity probably copes with it, though its use of the stored query when the form is submitted should still be checked.

Take a reply 415 with error number "-1" and error info "查询失败". Under the present lines the query is stored, the condition fails, the toast shows "查询失败", and the rejected query is still on the activity afterwards. Under the new lines `userInfoAnswered` is false, `userRows` stays 0, the same toast appears, and the stored query is null. Now take error number "0" with two rows. Today the query is stored, then reset, with no message. Afterwards `userRows` is 2, nothing is stored, and the toast says that several records were found and asks the user to fill in the form by hand.

The single-row reply has to come out unchanged. The cursor is still reset with `beforeFirst()` before the five fields are read, the same five values go to `FillUserInfoRunnable` in the same order, and the same query object ends up on the activity. The runnable disables the name and ID number fields once it has filled them, which is a good reason to stay strict about exactly one row: filling from the first of several rows could lock the wrong person's name into the form.

The row count now needs a guard, because it is read outside the old combined condition. `getRowCount()` on a query without answer data may well fail, so I ask for it only when the error number is "0" and the data object is present. Everything else leaves the count at 0. The message choice tests for more than one row, so any odd count below one falls to the plain "nothing found" text.

Reply 7417 gets the same treatment. The list is counted on a local `companyQuery`, and the activity receives it only when there is something in it. With zero rows the stored query is null as before, and a toast now says that no branch is available. With two rows the array still has two slots, filled in cursor order, and the query is left at the end of its rows just as it is today, because the same object is walked by the same loop.

I considered installing an empty adapter when the branch list is empty, so that a spinner filled earlier could not go on offering old names. The existing comment says on purpose that no adapter is loaded without entries, and the page probably asks for branches only once, so I leave that rule alone. The user gets the explanation, and the spinner keeps the behaviour it has.

The three new texts are constants at the top of the class, written in Chinese because they are meant for the page's user. They go through `activity.showToast`, the same route the error info already takes, so no new way of reaching the screen is involved. The class comment describes when reply 415 stores its query, and that description has to change along with the behaviour. It should also say what an empty branch list does.

A test should send reply 415 with a non-"0" error number, with "0" and no answer data, and with zero, one and two rows. It should check the stored query and the toast each time. Only the one-row case may leave a query stored or post the form fill, and it must show no toast. For reply 7417, zero rows should give a null query and one toast, while two rows should give an adapter holding both names in order. A good client-info reply followed by a rejected one deserves its own case, ending in null.

@@ -1,10 +1,12 @@
 /*
  * Handles network replies for the fund account-opening page and dispatches them by function id. A
  * message carrying an INetworkEvent first dismisses the progress dialog, and a failed event only
- * shows a toast. Reply 415 stores a parsed client-info query on the activity and fills the form
- * through FillUserInfoRunnable when exactly one row comes back. Reply 7417 builds the branch
- * spinner adapter and installs it through SetAdapterRunnable, and 7418 shows success or stores the
- * error text and opens dialog 3. All UI changes are posted with runOnUiThread.
+ * shows a toast. Reply 415 stores the client-info query on the activity and fills the form through
+ * FillUserInfoRunnable only when exactly one row comes back; any other answer leaves no query
+ * stored and toasts the reason. Reply 7417 stores the branch query, builds the spinner adapter and
+ * installs it through SetAdapterRunnable, or toasts that there is no branch. Reply 7418 shows
+ * success or stores the error text and opens dialog 3. All UI changes are posted with
+ * runOnUiThread.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class FundOpenAccountHandler extends Handler {
+	// 应答中没有可用数据时给用户的提示
+	private static final String USER_INFO_EMPTY = "未查询到您的个人资料，请手工填写";
+	private static final String USER_INFO_AMBIGUOUS = "查询到多条个人资料，请手工填写";
+	private static final String FUND_COMPANY_EMPTY = "未查询到可开户的营业部";
+
 	public FundOpenAccountHandler(FundOpenAccountActivity t) {
 		activity = t;
 	}
@@ -49,45 +56,54 @@
 		}
 		switch (event.getFunctionId()) {
 			case 415:// 显示自动填入个人信息
-				FundOpenAccountActivity.setUserInfoQuery(activity, new QueryUserInfo(body));
-				// Both conditions must hold: the error number is the string 0 and answer data is
-				// present. Otherwise the query stays stored and its own error info is toasted.
-				if (FundOpenAccountActivity.getUserInfoQuery(activity).getErrorNum().equals("0")
-						&& null != FundOpenAccountActivity.getUserInfoQuery(activity).getAnsDataObj()) {
-					FundOpenAccountActivity.getUserInfoQuery(activity).beforeFirst();
-					// A row count other than one, whether zero or several, clears the stored
-					// query, so no form fields are filled.
-					if (FundOpenAccountActivity.getUserInfoQuery(activity).getRowCount() == 1) {
-						final String name = FundOpenAccountActivity.getUserInfoQuery(activity).getClientName();
-						final String IDnum = FundOpenAccountActivity.getUserInfoQuery(activity).getIDNum();
-						final String dzYouzhengbianma = FundOpenAccountActivity.getUserInfoQuery(activity).getZipCode();
-						final String dzShouJiHaoma = FundOpenAccountActivity.getUserInfoQuery(activity).getMobilePhone();
-						final String dzPhoneNum = FundOpenAccountActivity.getUserInfoQuery(activity).getPhoneCode();
+				// The reply is judged on a local query. The stored one is cleared first, so a reply
+				// that cannot fill the form leaves nothing behind on the activity.
+				final QueryUserInfo userInfo = new QueryUserInfo(body);
+				FundOpenAccountActivity.setUserInfoQuery(activity, (QueryUserInfo) null);
+				final boolean userInfoAnswered = userInfo.getErrorNum().equals("0");
+				// Rows are counted only when the error number is the string 0 and answer data is
+				// present. A successful reply without answer data counts as zero rows.
+				int userRows = 0;
+				if (userInfoAnswered && null != userInfo.getAnsDataObj()) {
+					userRows = userInfo.getRowCount();
+				}
+				if (userInfoAnswered) {
+					// Only a single row identifies the client, so only then is the query stored
+					// and the form filled.
+					if (userRows == 1) {
+						userInfo.beforeFirst();
+						FundOpenAccountActivity.setUserInfoQuery(activity, userInfo);
+						final String name = userInfo.getClientName();
+						final String IDnum = userInfo.getIDNum();
+						final String dzYouzhengbianma = userInfo.getZipCode();
+						final String dzShouJiHaoma = userInfo.getMobilePhone();
+						final String dzPhoneNum = userInfo.getPhoneCode();
 						activity.runOnUiThread(new FillUserInfoRunnable(this, name, IDnum, dzYouzhengbianma,
 								dzShouJiHaoma, dzPhoneNum));
 					} else {
-						FundOpenAccountActivity.setUserInfoQuery(activity, (QueryUserInfo) null);
+						activity.showToast(userRows > 1 ? USER_INFO_AMBIGUOUS : USER_INFO_EMPTY);
 					}
 				} else {
-					activity.showToast(FundOpenAccountActivity.getUserInfoQuery(activity).getErrorInfo());
+					activity.showToast(userInfo.getErrorInfo());
 				}
 
 				break;
 
 			case 7417:// 显示基金开户的营业部分支机构列表
-				FundOpenAccountActivity.setFundCompanyQuery(activity, new FundCompanyQuery(body));
-				if (FundOpenAccountActivity.getFundCompanyQuery(activity).getRowCount() == 0) {
-					// 无条目时不装填adapter
+				final FundCompanyQuery companyQuery = new FundCompanyQuery(body);
+				if (companyQuery.getRowCount() == 0) {
+					// 无条目时不装填adapter，只提示用户
 					FundOpenAccountActivity.setFundCompanyQuery(activity, (FundCompanyQuery) null);
+					activity.showToast(FUND_COMPANY_EMPTY);
 				} else {
-					FundOpenAccountActivity.getFundCompanyQuery(activity).beforeFirst();
-					CharSequence[] fundCompanyItems = new CharSequence[FundOpenAccountActivity.getFundCompanyQuery(activity)
-							.getRowCount()];
+					companyQuery.beforeFirst();
+					FundOpenAccountActivity.setFundCompanyQuery(activity, companyQuery);
+					CharSequence[] fundCompanyItems = new CharSequence[companyQuery.getRowCount()];
 					// The array is sized by getRowCount with one slot per row, and it is filled in
 					// cursor order after beforeFirst, so item i is the exchange name of row i.
 					int item = 0;
-					while (FundOpenAccountActivity.getFundCompanyQuery(activity).nextRow()) {
-						fundCompanyItems[(item++)] = FundOpenAccountActivity.getFundCompanyQuery(activity).getExchangeName();
+					while (companyQuery.nextRow()) {
+						fundCompanyItems[(item++)] = companyQuery.getExchangeName();
 					}
 					// 填入营业部信息
 					final ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item,
